A document can hold several playlist blocks, each with a name attribute, but the handler keeps only the list of groups it built. The name is read when a block opens, passed to the child handler, and then dropped, so a caller that wants a particular playlist by name has to search the list itself. The handler should remember each block's name next to its group, in document order. It should let callers find a group, or its position, by that name. When a name repeats, the first block with it should win.

Today the handler does very little with a playlist block's attributes. When a playlist tag opens and no child is active, startElement reads name and select from the attributes and hands both straight to a new PlaylistParserHandler. The handler itself keeps neither. When the matching end tag arrives, endElement sees ELEMENT_ENDED, takes the child's PlaylistGroup, appends it to groups and clears the current handler. The only way out is getPlaylistGroup(), which returns that ArrayList, or null if no block ever closed.

So the name attribute is used only by the child. A caller such as the audio playlist control gets the list back and can only index it by position. To pick the playlist called "Jazz" it would have to walk the list and probably compare some field on each PlaylistGroup. That depends on the group type carrying the name in a form the caller can match, which I would still have to check. The parser is the one place that reads the attribute exactly as the document wrote it, at the moment the block opens, so it is the natural place to record it.

I want three things from the handler. It should be able to return the group for a given name. It should return the position of that group in the list that getPlaylistGroup() already gives back, because callers use positions with that list. It should also list the names in the same order as the groups. This lets a caller fill a chooser or match a stored selection against the document without caring how PlaylistGroup is built.

The first question is where the name lives between the open tag and the close tag. startElement only creates a child when getCurrentHandler() is null, so at most one block is open at a time. A single field, currentName, set just before setCurrentHandler, is enough. A nested tag called playlist inside an open block goes to the child's startElement and never reaches the branch that sets currentName. A nested playlist element therefore cannot overwrite the name of the block that is open. In endElement the group is collected only under ELEMENT_ENDED with localName equal to "playlist", and that is also where I read and reset currentName.

For storage I keep two structures next to groups. The first is an ArrayList<String> groupNames with one entry per collected group at the same index, holding null when the block had no name attribute. Keeping it aligned with groups means getPlaylistGroupNames() can be read in parallel with getPlaylistGroup() without any mapping. The second is a HashMap<String, Integer> groupIndex from a name to the index of its first block. The index is simply groups.size() taken before the new group is appended, so no search is ever needed.

I considered a single LinkedHashMap from name to group in place of the list. It would lose unnamed blocks and blocks with repeated names, and it would not line up with the ArrayList callers already receive. That list has to stay exactly as it is, because the existing caller assigns getPlaylistGroup() to an ArrayList<PlaylistGroup>. Keeping the index beside the list adds lookups without touching that contract. The no-argument getPlaylistGroup() keeps its signature and its null-until-first-block behaviour. The new name lookup is an overload taking a String, which does not clash with it.

Duplicate names need a rule. The document does not forbid two blocks with the same name. I let the first occurrence own the name in groupIndex by checking containsKey before put. Later duplicates still appear in groups and in groupNames, so nothing is lost, but getPlaylistGroup(name) and getPlaylistGroupIndex(name) point at the earliest one. First-wins matches reading order and does not shift as more blocks are parsed. A last-wins rule would make the answer depend on how far parsing had got.

Unnamed blocks are recorded as null in groupNames and are never put into groupIndex. Lookups with a null name return -1 or null straight away instead of reaching the map. I do not treat an empty name attribute specially: whatever string the attributes return is indexed as it is, the same value the child receives.

The three structures are created together at the point where groups is first created. That keeps the existing rule that nothing exists until a block closes. It also means groupNames and groupIndex are never null when groups is non-null. getPlaylistGroupIndex guards on groupIndex being null and returns -1. getPlaylistGroup(name) builds on it and returns null for -1. getPlaylistGroupNames returns an empty list rather than null before any block closed, which is easier to iterate. Otherwise it returns an unmodifiable view, so a caller cannot shuffle names out of step with the groups. That view needs new imports for Collections and List.

finalize deserves care. It currently clears and drops elementList. It is tempting to clear the new collections the same way, but groupNames is handed out as a view. A caller can hold that view after the handler itself becomes unreachable, and clearing the list in finalize would then empty the caller's list. groups is not cleared there either, for the same reason. So I only clear and drop groupIndex, which never leaves the handler, and leave groupNames alone.

One edge case is a truncated document whose last block never closes. The child stays current, endElement never sees ELEMENT_ENDED for it, and no group is appended. currentName simply stays set, and no name is recorded without a group, so the index and the list stay consistent. Nothing about startDocument changes. It still builds the tag lookup, and it still does not reset groups. A handler reused for a second document keeps accumulating, as it does today, and the names accumulate with it in step.

Take a document with three blocks named Rock, Jazz and Rock. Today getPlaylistGroup() returns a list of three groups and nothing else, and the names exist only inside the children. Afterwards getPlaylistGroup() returns the same three groups. getPlaylistGroupNames() gives Rock, Jazz, Rock. getPlaylistGroupIndex("Jazz") is 1, getPlaylistGroupIndex("Rock") is 0, and getPlaylistGroup("Rock") is the same object as getPlaylistGroup().get(0). For a document where the first block has no name and the second is "News", the names list is null then News, and the index of "News" is 1. A lookup of an absent name such as "Pop" gives -1 and null.

A test should pin down first-wins on repeated names and the alignment of names with groups across an unnamed block. It should check that a nested element inside a block does not change the recorded name. It should check that a document with no playlist at all still yields null from getPlaylistGroup(), an empty names list and -1 for any lookup. It should also confirm that the returned names list cannot be modified.

The header comment of the class describes how blocks are collected. I extend it with one sentence saying that each block's name is kept beside its group for lookups. I also add short comments at the two places where currentName is set and where the index is recorded, explaining why the size before the append is the index.

@@ -3,14 +3,18 @@
  * each block to a nested PlaylistParserHandler. While a child is set as the current handler,
  * start, end and character callbacks are forwarded to it. When the child reports that its block
  * has ended, its group is appended and the current handler is cleared, so the next block gets a
- * fresh child. startDocument must run first, because the tag lookup is built there.
+ * fresh child. The name attribute of each block is kept beside its group, in the same order, so
+ * callers can find a group or its position by name; when a name repeats, the first block wins.
+ * startDocument must run first, because the tag lookup is built there.
  */
 package com.fenmevik.remote.module.parser;
 
 import com.fenmevik.remote.view.subcontrol.playlist.PlaylistGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -52,6 +56,19 @@
 	 * document without one.
 	 */
 	private ArrayList<PlaylistGroup> groups = null;
+	/**
+	 * Name attribute of each collected block, at the same index as its group in groups; null when
+	 * the block had no name. Created together with groups.
+	 */
+	private ArrayList<String> groupNames = null;
+	/**
+	 * Index in groups of the first block carrying each name. Created together with groups.
+	 */
+	private HashMap<String, Integer> groupIndex = null;
+	/**
+	 * Name attribute of the block the current child handles.
+	 */
+	private String currentName = null;
 
 	@Override
 	protected void finalize()
@@ -60,6 +77,9 @@
 		if( elementList != null ) elementList.clear();
 		elementList = null;
 		strBuffer = null;
+		// groupNames is handed out as a view, so only the private index is cleared here.
+		if( groupIndex != null ) groupIndex.clear();
+		groupIndex = null;
 
 		super.finalize();
 	}
@@ -68,6 +88,44 @@
 	public ArrayList<PlaylistGroup> getPlaylistGroup()
 	{
 		return groups;
+	}
+
+
+	/**
+	 * Returns the group whose playlist block carried the given name attribute, or null when no
+	 * block had that name. If several blocks share a name, the first one in the document wins.
+	 */
+	public PlaylistGroup getPlaylistGroup(String name)
+	{
+		int index = getPlaylistGroupIndex( name );
+
+		return ( index < 0 ) ? null : groups.get( index );
+	}
+
+
+	/**
+	 * Returns the position in getPlaylistGroup() of the first block carrying the given name
+	 * attribute, or -1 when there is none.
+	 */
+	public int getPlaylistGroupIndex(String name)
+	{
+		if( name == null || groupIndex == null ) return -1;
+
+		Integer index = groupIndex.get( name );
+
+		return ( index == null ) ? -1 : index.intValue();
+	}
+
+
+	/**
+	 * Returns the name attribute of every collected block, in the same order as
+	 * getPlaylistGroup(). Blocks without a name appear as null. The list cannot be modified.
+	 */
+	public List<String> getPlaylistGroupNames()
+	{
+		if( groupNames == null ) return Collections.<String>emptyList();
+
+		return Collections.unmodifiableList( groupNames );
 	}
 
 
@@ -124,6 +182,8 @@
 					String select = attributes.getValue( PlaylistGroupAttributes.select.getName() );
 					// The child never sees this opening tag; it receives the nested elements and
 					// the matching closing tag, which sets its end-of-block flag.
+					// Remember the name so the group can be indexed when the block closes.
+					this.currentName = name;
 					setCurrentHandler( new PlaylistParserHandler(name, select) );
 				}
 			}
@@ -149,9 +209,20 @@
 					if( this.groups == null )
 					{
 						this.groups = new ArrayList<PlaylistGroup>();
+						this.groupNames = new ArrayList<String>();
+						this.groupIndex = new HashMap<String, Integer>();
 					}
 
+					// The group's position is the list size before it is appended; a repeated name
+					// keeps pointing at its first block.
+					if( this.currentName != null && !this.groupIndex.containsKey( this.currentName ) )
+					{
+						this.groupIndex.put( this.currentName, Integer.valueOf( this.groups.size() ) );
+					}
+
+					this.groupNames.add( this.currentName );
 					this.groups.add( listparserHandler.getPlaylistGroup() );
+					this.currentName = null;
 
 					setCurrentHandler( null );
 				}
